Tests cannot make the stand-in backends fail on demand. A route always answers from its state, so the app's handling of a single HTTP error or a refused envelope on an otherwise working path cannot be exercised. Tests need a way to script such one-off failures.

Today `dispatch` records the key "METHOD path" in `requests`, looks up its route and calls `route.answer`. Only four outcomes are possible: a bare 404 when no route is registered, an ok envelope with the route's `okCode`, a refusal envelope when the route throws `Failure`, or a bare 500 when it throws anything else. Which one a test gets depends entirely on the backend's state. So a test that wants "the first `POST v1/coin/balances` returns 503, the retry succeeds" has no way to set that up. Each backend would need its own toggle, like the wallet backend's `noticeOutage`. Since the envelope is assembled here, this class is the right place for a general mechanism.

I want a per-key queue of scripted outcomes that `dispatch` consumes one entry at a time. An Integer entry means "answer with this HTTP status and no body". A `Failure` entry means "answer with a refusal envelope carrying this code and message", which reuses the existing catch branch by throwing it inside the try. Each call to the public methods appends one entry, so two failures in a row are just two calls. Once the queue is empty, the route answers normally again. A queue that empties itself works better than a sticky switch, because a sticky switch forces every test to reset it afterwards.

The request is still added to `requests` before the queue is checked, because the app did send it. An HTTP-status entry is returned before the route lookup, so it also works for paths no backend registers. A refusal entry comes after the 404 check, so it only applies to registered routes, which matches the envelope shape. Both methods are `synchronized`, like `dispatch`, because tests call them from another thread than the server's. A test should pin down that exactly one request fails and the next one reaches the route.

Example: after `failNext("POST v1/coin/balances", 503)`, the first such request gets a 503 and the second gets `{"code":…,"message":"ok","data":…}`. After `refuseNext("POST v1/user/info", 401, "expired")`, the next request gets `{"code":401,"message":"expired"}`. Without either call, behaviour is unchanged.

@@ -51,9 +51,21 @@
     public final LiveBackend live = new LiveBackend(this);
     public final LiveLoginBackend liveLogin = new LiveLoginBackend(this);
 
+    private final Map<String, List<Object>> scripted = new HashMap<>();
+
     void on(String methodAndPath, int okCode, Route route) {
         routes.put(methodAndPath, route);
         okCodes.put(methodAndPath, okCode);
+    }
+
+    /** The next request to methodAndPath gets this HTTP status and no body; each call queues one more. */
+    public synchronized void failNext(String methodAndPath, int httpStatus) {
+        scripted.computeIfAbsent(methodAndPath, k -> new ArrayList<>()).add(httpStatus);
+    }
+
+    /** The next request to a registered methodAndPath gets an envelope with this code and message; each call queues one more. */
+    public synchronized void refuseNext(String methodAndPath, int code, String message) {
+        scripted.computeIfAbsent(methodAndPath, k -> new ArrayList<>()).add(new Failure(code, message));
     }
 
     public StandInServer start() throws IOException {
@@ -70,10 +82,14 @@
     public synchronized MockResponse dispatch(RecordedRequest request) {
         String key = request.getMethod() + " " + request.getRequestUrl().encodedPath().replaceAll("^/+", "");
         requests.add(key);
+        List<Object> queued = scripted.get(key);
+        Object next = queued == null || queued.isEmpty() ? null : queued.remove(0);
+        if (next instanceof Integer) return new MockResponse().setResponseCode((Integer) next);
         Route route = routes.get(key);
         if (route == null) return new MockResponse().setResponseCode(404);
         Map<String, Object> body = new LinkedHashMap<>();
         try {
+            if (next instanceof Failure) throw (Failure) next;
             Object data = route.answer(new Call(request));
             body.put("code", okCodes.get(key));
             body.put("message", "ok");
